In two-pane mode the sale screen tells the detail pane which tab became active, but only if the detail fragment already exists at the moment of the selection. If it is added slightly later, the notice is lost: the pane never learns whether custom amount or inventory is active, and no screen log is written for that tab. A detail pane that arrives late should still be told about the tab that is currently selected, exactly once and with the usual screen log. Tabs the user has already left must never be reported. Single-pane behaviour stays as it is.

When a tab is selected, the listener looks up a child of the fragment by the decoded tag and, in two-pane mode, passes the result through `f != null && f is SaleCartDetailInterface`. Only inside that check does it write the screen log and call `onCustomAmountTabSelected` or `onInventoryTabSelected`. There is no other branch. If the lookup finds nothing, the selection simply ends, and nothing remembers that somebody still had to be told.

That matters because the detail child does not have to be there yet. A fragment transaction made with `commit` runs later on the main thread, so there is a window in which the tab strip already works and `findFragmentByTag` still answers null. How wide that window is depends on how `MaterialSaleFragment` sets up its panes, which I still have to check, but the listener has no defence against it at all. The pane then shows whatever state it starts with, while the pager shows another tab.

Take a concrete case. Two-pane mode is on, the detail transaction is still pending, and the user selects the tab whose position equals `TabType.CustomAmount.index`. Today `f` is null, the check fails, and neither `logCustomAmountScreen` nor `onCustomAmountTabSelected` is called, then or later. With the new behaviour the listener records that position together with the tag, and when the child with that tag starts, it writes the log and calls `onCustomAmountTabSelected` once.

The same case with position 1 goes down the inventory path. `logCatalogTabSelected` is called straight away today and still is, because it sits before the lookup and does not depend on the detail child. What is missing today is `logCatalogueScreen` and `onInventoryTabSelected`; both now follow when the child starts. If the child is already present at selection time, both examples give what they give now, in the same order: the log first, then the notice.

The most obvious alternative is to force pending transactions through before the lookup. I don't want that in a tab callback: it runs other people's transactions at a time they did not choose, it throws if the manager is already executing, and it does not help when the detail child is only committed later. Posting a retry is no better, since there is no right delay and a second miss would lose the notice again.

Fragment lifecycle callbacks on the child manager fit the problem directly, because the manager itself reports when a child arrives. I register them without recursion, since `findFragmentByTag` on the child manager is also about that manager's own children, not the children's children. A started child counts only if its tag equals the remembered one and it implements `SaleCartDetailInterface`, which are the two conditions a selection applies today.

I choose the started event rather than attached or view created. By then the child has its view and its restored state, so a handler that touches widgets is safe, and nothing the child restores afterwards undoes the notice. One thing to check is that the callback runs while the child manager is moving fragments between states. If a detail handler made a synchronous transaction on that same manager, it would fail there. It more probably works with its own views or its own child manager.

A tagged child that does not implement the interface is ignored today. It still gets no call and causes no log, but the notice stays owed in that case too. If such a child is a placeholder that is later swapped for a real detail fragment under the same tag, the real one should hear about the tab, and treating "nothing there" and "nothing suitable there" alike keeps the branch simple.

Late delivery raises the question of stale news. If the user selects custom amount and then inventory before the pane appears, only inventory may be reported. So the owed notice is dropped in `onTabUnselected`, and also at the start of the handling in `onTabSelected`, right after the base call. The second one covers a selection that arrives without a matching unselect, for instance after the tabs have been rebuilt. I store the position as a number rather than the `Tab`, because `TabLayout` recycles tab objects.

The other lifetime is that of the screen's view. While a notice is owed, the child manager holds the callbacks, the callbacks hold this listener, and the listener holds the pager. If the fragment's view were destroyed while the fragment stayed on the back stack, that would keep an old view tree alive, and a fresh detail pane could be told about a tab from the old strip. An attach-state listener on the pager ends the wait when the pager leaves its window. That is why the constructor parameter becomes a private property; its type and position are unchanged, so construction works as before.

Cleaning up has a trap of its own. A view removed with an exit animation can leave the window after the fragment has been detached, and asking the fragment for `childFragmentManager` at that point throws. The owed notice therefore remembers the manager it registered with, and cancelling uses that reference instead of asking again. Cancelling with nothing owed returns at once, so every caller can use it freely and the two registrations never pile up.

On delivery I cancel first and notify second. If the detail handler itself causes another tab selection, that selection may owe a notice of its own, and cancelling afterwards would wipe it out. Cancelling first also makes "exactly once" hold: when the same fragment stops and starts again later, nothing is owed and nothing is repeated. The log and the call move into one shared function, so the immediate and the late path cannot drift apart.

I keep the scope to the missed notice. A detail fragment that was told and is then replaced by a new instance does not get a second notice for the same tab, because that would write a second screen log for one selection. Reselecting a tab still does nothing and leaves an owed notice in place, since the tab has not changed. Outside two-pane mode the tag is still looked up but nothing is ever owed, so no callbacks are registered.

Tests should pin down these points with a two-pane fragment. Selecting with no child and then adding the tagged detail gives one log and one call for that tab, and stopping and restarting the child gives no more. Selecting two tabs before the child arrives reports only the second. A started child with another tag, or without the interface, consumes nothing. Detaching the pager before the child arrives leads to no call. Finally, a detail that is already present is told immediately, and single-pane mode never notifies.

@@ -2,7 +2,8 @@
  * Handles tab changes in the sale screen: the ViewPager base listener switches the page, then the
  * keyboard is hidden, the options menu is rebuilt and view-model log calls are made. In two-pane
  * mode, the child fragment found under a decoded tag is told whether the custom amount tab or the
- * inventory tab became active. The tag comes from the companion's decryptText, a 16-round pair
+ * inventory tab became active; if no such child is there yet, it is told as soon as it starts. The
+ * tag comes from the companion's decryptText, a 16-round pair
  * cipher. Its round helper and state-advance helper are fetched by reflection and cached by id in
  * ReflectionCache.methods.
  */
@@ -12,8 +13,11 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvaza.features.sale.model.SaleCartDetailInterface
 import com.ixvaza.viewutils.customviews.CustomViewPager
 import com.ixvaza.viewutils.general.SoftKeyboardUtils
@@ -25,15 +29,58 @@
 /**
  * The pager goes to the base listener, so selecting a tab also moves the pager; the fragment
  * supplies the activity, the child fragments and the view model.
+ *
+ * In two-pane mode, a selection made while no detail fragment is present leaves a notice owed. It
+ * is delivered once, when a child that carries the tag and implements SaleCartDetailInterface
+ * starts, and it is dropped when the tab is left or the pager leaves its window.
  */
 class MaterialSaleTabSelectedListener internal constructor(
     private val fragment: MaterialSaleFragment,
-    pager: CustomViewPager
+    private val pager: CustomViewPager
 ) : TabLayout.ViewPagerOnTabSelectedListener(pager) {
+
+    /**
+     * The notice the detail fragment still has to get, or null when nothing is owed. The two
+     * listeners below are registered exactly as long as this is set.
+     */
+    private var owedNotice: OwedNotice? = null
+
+    /**
+     * Delivers the owed notice. Started is late enough for the child to have its view and its
+     * restored state, so the notice is not undone by either.
+     */
+    private val detailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val notice = owedNotice
+            if (notice != null && f.tag == notice.tag && f is SaleCartDetailInterface) {
+                // Cancelled before the call, so that a selection made by the detail fragment itself
+                // can owe a new notice without losing it here.
+                cancelOwedNotice()
+                notifyDetail(f, notice.position)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait together with the screen's view. Otherwise the child fragment manager would
+     * keep the old pager alive and a later detail fragment would hear about an old tab.
+     */
+    private val pagerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Do nothing
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelOwedNotice()
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Calling super first switches the pager before the extra handling below.
         super.onTabSelected(tab)
+        // Normally onTabUnselected has done this already, but a selection can also arrive without
+        // a matching unselect, and the earlier tab must not be reported after this one.
+        cancelOwedNotice()
 
         val activityFragment = fragment.requireActivity()
         // requireActivity throws if the fragment is detached, so this listener must only fire
@@ -45,39 +92,85 @@
         if (tab.position == 1) {
             fragment.saleCartViewModel.logCatalogTabSelected()
         }
-        // The tag is decoded again on every selection; the result is null when no child fragment
-        // carries that tag.
-        val f = fragment.childFragmentManager.findFragmentByTag(
+        // The tag is decoded again on every selection. An owed notice keeps it, so that a child
+        // starting later can be recognised without another decode.
+        val detailTag =
             decryptText(sign(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 22, charArrayOf()).intern()
-        )
+        // The result is null when no child fragment carries that tag.
+        val f = fragment.childFragmentManager.findFragmentByTag(detailTag)
         // Outside two-pane mode only the steps above run and no detail fragment is notified.
         if (fragment.mIsTwoPane) {
-            // A child that does not implement SaleCartDetailInterface is ignored, so neither
-            // screen log is written for it.
-            if (f != null && f is SaleCartDetailInterface) {
-                // Any position other than the custom-amount index, position 1 included, is treated
-                // as the inventory tab.
-                if (tab.position == MaterialSaleFragment.TabType.CustomAmount.index) {
-                    fragment.saleCartViewModel.logCustomAmountScreen()
-                    (((f))).onCustomAmountTabSelected()
-                } else {
-                    fragment.saleCartViewModel.logCatalogueScreen()
-                    (((f))).onInventoryTabSelected()
-                }
-            }
-        }
-    }
-
-    /**
-     * super is not called, so unselecting does no pager work through this listener.
+            if (f is SaleCartDetailInterface) {
+                notifyDetail(f, tab.position)
+            } else {
+                // Either there is no child yet or it does not implement SaleCartDetailInterface.
+                // Neither screen log is written until a detail fragment takes the notice.
+                oweNotice(tab.position, detailTag)
+            }
+        }
+    }
+
+    /**
+     * super is not called, so unselecting does no pager work through this listener. A notice still
+     * owed for the tab is dropped, because the detail fragment must not hear about a tab that was
+     * already left.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Do nothing
+        cancelOwedNotice()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Do nothing
     }
+
+    /**
+     * Writes the screen log for the tab at position and tells the detail fragment about it. Used
+     * both for a detail fragment found at selection time and for one that starts later.
+     */
+    private fun notifyDetail(detail: SaleCartDetailInterface, position: Int) {
+        // Any position other than the custom-amount index, position 1 included, is treated as the
+        // inventory tab.
+        if (position == MaterialSaleFragment.TabType.CustomAmount.index) {
+            fragment.saleCartViewModel.logCustomAmountScreen()
+            detail.onCustomAmountTabSelected()
+        } else {
+            fragment.saleCartViewModel.logCatalogueScreen()
+            detail.onInventoryTabSelected()
+        }
+    }
+
+    /**
+     * Remembers the selected position and waits for a detail fragment with the given tag. Any
+     * earlier notice has to be cancelled before this is called.
+     */
+    private fun oweNotice(position: Int, tag: String) {
+        val manager = fragment.childFragmentManager
+        owedNotice = OwedNotice(position, tag, manager)
+        // Not recursive: the detail fragment is a direct child, as in the lookup by tag.
+        manager.registerFragmentLifecycleCallbacks(detailCallbacks, false)
+        pager.addOnAttachStateChangeListener(pagerDetachListener)
+    }
+
+    /**
+     * Forgets the owed notice and stops waiting; does nothing when no notice is owed.
+     */
+    private fun cancelOwedNotice() {
+        val notice = owedNotice ?: return
+        owedNotice = null
+        notice.manager.unregisterFragmentLifecycleCallbacks(detailCallbacks)
+        pager.removeOnAttachStateChangeListener(pagerDetachListener)
+    }
+
+    /**
+     * Holds the position instead of the tab, since TabLayout reuses its tab objects. The manager is
+     * kept because the pager can leave its window after the fragment is detached, when
+     * childFragmentManager would throw.
+     */
+    private class OwedNotice(
+        val position: Int,
+        val tag: String,
+        val manager: FragmentManager
+    )
 
     companion object {
         // Seed bytes for the names of the reflectively called decoder helpers.
